On the screen that lists picked images and videos before they are posted as separate stories, the items stay in the order in which they arrived. The list offers no gesture for rearranging them. Let the user long-press an item and drag it up or down to change the order, with the list itself following the new order. Tapping an item should keep working as it does now.

At present `setupAdapter` creates the `PostStoryAdapter`, gives `rvMedia` a `LinearLayoutManager` and connects the two. Nothing there handles touch beyond what the rows do themselves, so a user who picked media in the wrong order has no gesture on this list to correct it. Since each item becomes its own story, the order is worth controlling. Posting probably walks `adapter.dataSource` from the start, so reordering that list should be enough, but that still has to be checked, along with whether the requests come out in the same sequence.

The RecyclerView library already provides `ItemTouchHelper`, and its `SimpleCallback` starts a drag on long press by default. That leaves plain taps to the rows and needs no drag handle in the row layout. I allow only `UP` and `DOWN`, because the list is vertical, and pass 0 for the swipe directions. `onSwiped` therefore has nothing to do, and it exists only because the class requires it. Removing an item by swipe would be a separate decision, so I leave it out.

In `onMove` the data and the view have to agree. `notifyItemMoved(from, to)` means that one item is taken out and inserted at `to`, so I do exactly that to `adapter.dataSource` with `removeAt` and `add`. Swapping the two entries would match only for neighbours. Take a list A, B, C and a move from 0 to 2: the view shows B, C, A, and remove-and-insert gives B, C, A as well, while a swap would give C, B, A. Today a long press and drag on that list leaves it at A, B, C. With the new callback, dragging C up to the top reports moves such as 2 to 1 and then 1 to 0, and the list ends as C, A, B.

The less obvious risk is the tap position. `notifyItemMoved` does not rebind rows, so a row whose click handler captured its position at bind time would report the old one after a drag, and the editor could then open the wrong item. I cannot assume the adapter looks the position up afresh, so `clearView` asks for all rows to be rebound once the drag is over. That call can arrive while the RecyclerView is laying out, when change notifications are rejected, so I post it. I use `notifyItemRangeChanged` because the set of items has not changed.

The camera fragment opens this activity with an ordinary `Intent`, and nothing in that contract changes. A test should move the first of three items to the end through the callback and expect B, C, A in `dataSource`. It should then tap a row after the rebind and check that the reported position matches the new order.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.Constant
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
 import solnoria.com.core_app.data.model.comment.FlairUser
@@ -87,6 +89,39 @@
         adapter = PostStoryAdapter(LayoutInflater.from(this))
         rvMedia.layoutManager = LinearLayoutManager(this)
         rvMedia.adapter = adapter
+        setupDragToReorder()
+    }
+
+    /**
+     * Lets the user long-press an item and drag it up or down; the adapter's data source is
+     * reordered together with the rows.
+     */
+    private fun setupDragToReorder() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                adapter.dataSource.add(to, adapter.dataSource.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved rows are not rebound, so refresh them to keep tap positions correct. It is
+                // posted because clearView can run while the list is being laid out.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvMedia)
     }
 
     private fun event() {
